On phones without a rotation vector sensor, the AR overlay follows the wrong direction. The heading comes from the phone's top edge, so aiming the camera up at the sky turns it around by 180 degrees, and the vertical offset is always zero. The overlay should follow the back camera's heading and elevation there too, with the other angle also filled in, as it is on phones that have the sensor. Hand shake should not make the overlay jitter, yet it should be in place from the first readings. Pointing straight up must give a usable angle on either kind of phone.

I start with what the accelerometer and magnetometer path does today. It stores the two latest readings, asks getRotationMatrix for a 3x3 matrix, runs getOrientation on it and keeps only the first value as the heading. The other two values are the constants 0.0, and a comment says outright that this path gives no tilt. So on a phone that falls back to these sensors the vertical offset never moves, however the phone is raised.

The heading has a worse problem than the missing tilt. getOrientation on an unremapped matrix reports the direction of the phone's Y axis, its top edge, projected on the ground. That suits a compass lying flat on a table. In an AR screen the phone is held upright and the direction that matters is that of the back camera, which is the negative Z axis. The rotation vector path already handles this by remapping with AXIS_X and AXIS_Z before it reads any angle; the fallback does not.

A worked case shows how far off it is. The camera looks east and 30 degrees above the horizon. The accelerometer then reads roughly (0, 8.50, -4.90), because the top edge leans back towards the west. The top edge projects onto west, so getOrientation gives -90, and the code stores (-90 + 360) % 360 = 270 with axisY at 0. The true answer is heading 90 and elevation 30. Aiming at the sky is exactly what one does to look at satellites, so the fallback is reversed in its main use.

If the same phone is held exactly upright, the top edge points straight up and has no horizontal part at all. The present heading is then atan2 of two values near zero, which means sensor noise decides it. So the path has no good answer at the horizon either, and only a camera aimed below the horizon gets a sensible heading from it.

The remedy I prefer is to let both sources share one calculation. getRotationMatrix accepts a 16-element array and fills a 4x4 matrix of the same form that getRotationMatrixFromVector produces. If both paths write to matrixVector, the remap and the reading of entries 1, 5, 9 and 10 can sit in one helper, cameraAngles, which returns the three angles. The two sources then cannot drift apart again, and the rotation vector branch keeps its own smoothing after the call.

I consider simply remapping inside the fallback and keeping getOrientation. It would give the right heading, but getOrientation has its own sign convention for pitch, opposite to the asin of entry 9 used in the other path. I would then have two conventions to keep in step by hand. Reusing the same formulas removes that question, and for the eastward example they give atan2 of a positive number and zero, which is 90, and asin of 0.5, which is 30.

The third angle follows from the same helper. In the example it becomes about -60 where the fallback stores 0 today. It is passed along in azimuthChanged together with the others, and there is no reason for it to mean one thing on one phone and nothing on another, so I let it through.

Once elevation comes from the accelerometer, shake matters. Until now a jolt could not move the overlay vertically, because that offset was fixed at zero. The sensor measures hand movement as well as gravity, so unfiltered values would make the overlay bounce. I therefore smooth this path too, but on the raw vectors, with a small blend function that gives a new reading the weight 0.15, the same weight as lowPass.

Smoothing vectors has two advantages over calling lowPass on the angles. Three-component readings have no seam at 180 degrees, so nothing special is needed there. And the start can be clean: the first reading is taken whole, so the overlay goes to 90 at once in the example, as an unsmoothed reading does today. Blending the angle from the initial 0f would show 13.5 first and then creep towards 90. That would be a step backwards for these phones.

A jolt illustrates the effect. Suppose the reading settles at (0, 8.50, -4.90) and one event arrives with -6.90 in the third place. Used raw, elevation would leap from 30 to about 39 degrees. Blended, the third component becomes -4.90 * 0.85 + -6.90 * 0.15 = -5.20, and elevation moves only to about 31.5. Steady motion still gets through, since each further reading closes 15 percent of the remaining gap.

That weight has a cost: each reading counts for little, so the number of readings per second decides how far the overlay trails the hand. The fallback registers both sensors at the UI rate, which is fine for values used raw but slow for values that need several samples to settle. I move both to the GAME rate, which is also the first one tried for the rotation vector sensor. The rate is a hint to the system, so nothing may depend on it exactly.

The stored state needs care. mGravity and mGeomagnetic start as zero-filled arrays of nine, so the null check around them never holds anything back; it is getRotationMatrix that refuses the zeros. I make them start as null, and startSensors clears them again. Otherwise, after the fragment has been stopped and started, a fresh reading would be blended into one taken when the phone pointed somewhere else. The first reading must also be copied, because blend writes into its array and must not write into the event's own.

Some things I leave alone on purpose. The fallback still maps its heading to 0 up to 360, with the same guards against rounding; the rotation vector path still works from -180 to 180. The overlay probably accepts both, since it receives both today, and unifying them would need a look at it first. The matrix buffers keep their names, and the test that takes the screen as an ARFragment keeps compiling. One small addition applies to both sources: float rounding can push a matrix entry just past 1 when the camera points straight up, and asin then gives NaN, which lowPass would carry forward for good. Limiting the argument to -1 through 1 avoids that.

A test should feed an accelerometer and a magnetometer event for the eastward camera raised 30 degrees and expect axisX near 90 and axisY near 30 straight away. A second should lower the camera 30 degrees and expect the same heading with axisY near -30. A third should send one jolted accelerometer event and check that the elevation moves only slightly. It is also worth pinning that a single rotation vector event gives the same smoothed angles as before, and that the first readings after a restart are not mixed with old ones.

@@ -50,8 +50,8 @@
     private var localSensor: Sensor? = null
 
     /**
-     * These 4x4 matrices are scratch buffers, rewritten on every rotation vector event; the angles
-     * are read from multipledMatrix.
+     * These 4x4 matrices are scratch buffers, rewritten for every rotation that either sensor source
+     * yields; the angles are read from multipledMatrix.
      */
     @Volatile
     internal var multipledMatrix = FloatArray(16)
@@ -64,18 +64,19 @@
 
     /**
      * Last angles in degrees, sent to the overlay. Rotation vector readings are blended into them
-     * by lowPass, while the accelerometer path overwrites them directly.
+     * by lowPass, while the accelerometer path smooths its raw readings beforehand and overwrites
+     * the angles directly.
      */
     var axisX: Float = 0f
     var axisY: Float = 0f
     var axisZ: Float = 0f
 
     /**
-     * Latest accelerometer and magnetometer readings, each replaced by the values array of the
-     * matching event in onSensorChanged.
-     */
-    private var mGravity: FloatArray? = FloatArray(9)
-    private var mGeomagnetic: FloatArray? = FloatArray(9)
+     * Smoothed accelerometer and magnetometer readings, three components each, kept up by blend.
+     * Both are null from startSensors until the first reading of the sensor arrives.
+     */
+    private var mGravity: FloatArray? = null
+    private var mGeomagnetic: FloatArray? = null
 
     private var camera: Camera? = null
     /**
@@ -202,6 +203,11 @@
     }
 
     fun startSensors(){
+        // Readings from before a stop may belong to another position of the phone, so the new ones
+        // must not be blended into them.
+        mGravity = null
+        mGeomagnetic = null
+
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         localSensor = sensorManager?.getDefaultSensor(
             Sensor.TYPE_ROTATION_VECTOR
@@ -234,11 +240,12 @@
                     )
 
             } else {
-                // Without that sensor, the accelerometer and magnetometer are both registered at
-                // UI rate, because onSensorChanged needs both to build a heading.
-                sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
-
-                sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI)
+                // Without that sensor, the accelerometer and magnetometer are both registered,
+                // because onSensorChanged needs both to build a rotation. Each reading counts for
+                // little once smoothed, so GAME rate keeps the overlay from trailing the phone.
+                sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
+
+                sensor.registerListener(this, sensor.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME)
             }
 
         }
@@ -355,38 +362,11 @@
         sensEvent?.let{
 
             if(sensEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR){
-                // The rotation vector becomes a 4x4 matrix, which is then remapped so that X stays
-                // and Z serves as the new Y axis.
+                // The rotation vector becomes a 4x4 matrix, from which cameraAngles reads where the
+                // back camera points.
                 SensorManager.getRotationMatrixFromVector(matrixVector, sensEvent.values)
 
-                SensorManager.remapCoordinateSystem(
-                    matrixVector,
-                    SensorManager.AXIS_X, SensorManager.AXIS_Z,
-                    remapedCoords
-                )
-
-                // A rotation of zero degrees about the Y axis is the identity, so the product
-                // below equals remapedCoords.
-                Matrix.setRotateM(
-                    rotatedMatrix,
-                    0,
-                    -0f,
-                    0.0f,
-                    1.0f,
-                    0.0f
-                )
-
-                Matrix.multiplyMM(multipledMatrix, 0, rotatedMatrix, 0, remapedCoords, 0)
-
-                // The heading from atan2 of entries 1 and 5 lies from -180 to 180 degrees. The
-                // other two angles come from asin and lie from -90 to 90, the third with its sign
-                // flipped.
-                val x =
-                    Math.toDegrees(atan2(multipledMatrix[1].toDouble(), multipledMatrix[5].toDouble()))
-                val y =
-                    Math.toDegrees(asin(multipledMatrix[9].toDouble()))
-                val z =
-                    -(Math.toDegrees(asin(multipledMatrix[10].toDouble())))
+                val (x, y, z) = cameraAngles()
 
                 // Each angle is smoothed against its previous value before it is stored and sent
                 // to the overlay.
@@ -401,29 +381,23 @@
                 azimuthChanged(axisX, axisY, axisZ)
             } else {
                 if (sensEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    mGravity = sensEvent.values
+                    mGravity = blend(sensEvent.values, mGravity)
                 }
 
                 if (sensEvent.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    mGeomagnetic = sensEvent.values
+                    mGeomagnetic = blend(sensEvent.values, mGeomagnetic)
                 }
 
                 if (mGravity != null && mGeomagnetic != null) {
 
-                    val r = FloatArray(9)
-                    val I = FloatArray(9)
-
-                    // getRotationMatrix returns false when the readings cannot give a matrix, and
-                    // the event is then ignored.
-                    if (SensorManager.getRotationMatrix(r, I, mGravity, mGeomagnetic)) {
-
-                        val orientation = FloatArray(3)
-                        SensorManager.getOrientation(r, orientation)
-                        val x = Math.toDegrees(orientation[0].toDouble())
-                        val y = 0.0
-                        val z = 0.0
-
-                        // getOrientation gives an azimuth from -180 to 180, so adding 360 and
+                    // The two readings give a 4x4 matrix of the same form as the rotation vector.
+                    // getRotationMatrix returns false when they cannot, and the event is then
+                    // ignored.
+                    if (SensorManager.getRotationMatrix(matrixVector, null, mGravity, mGeomagnetic)) {
+
+                        val (x, y, z) = cameraAngles()
+
+                        // cameraAngles gives a heading from -180 to 180, so adding 360 and
                         // taking the remainder maps it into 0 up to 360: -90 gives 270 and 45
                         // stays 45.
                         axisX = ((x + 360) % 360).toFloat()
@@ -433,8 +407,8 @@
                         if (axisX >= 360) {axisX -= 360}
                         if (axisX < 0) {axisX += 360}
 
-                        // This path gives no tilt, so the vertical offset is zero, and no
-                        // smoothing is applied.
+                        // The readings were smoothed by blend, so the angles are stored as they
+                        // are.
                         axisY = y.toFloat()
                         axisZ = z.toFloat()
 
@@ -443,6 +417,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads from the rotation in matrixVector where the back camera points, in degrees: its heading
+     * from -180 to 180, its elevation from -90 to 90, positive above the horizon, and a third angle
+     * that runs from -90, with the top edge of the phone straight up, to 90.
+     */
+    private fun cameraAngles(): DoubleArray {
+        // X stays and Z serves as the new Y axis, which then runs along the view of the back
+        // camera.
+        SensorManager.remapCoordinateSystem(
+            matrixVector,
+            SensorManager.AXIS_X, SensorManager.AXIS_Z,
+            remapedCoords
+        )
+
+        // A rotation of zero degrees about the Y axis is the identity, so the product below equals
+        // remapedCoords.
+        Matrix.setRotateM(rotatedMatrix, 0, -0f, 0.0f, 1.0f, 0.0f)
+
+        Matrix.multiplyMM(multipledMatrix, 0, rotatedMatrix, 0, remapedCoords, 0)
+
+        // Rounding can push an entry just past 1, where asin would give NaN, so both are limited.
+        val up = multipledMatrix[9].toDouble().coerceIn(-1.0, 1.0)
+        val top = multipledMatrix[10].toDouble().coerceIn(-1.0, 1.0)
+
+        return doubleArrayOf(
+            Math.toDegrees(atan2(multipledMatrix[1].toDouble(), multipledMatrix[5].toDouble())),
+            Math.toDegrees(asin(up)),
+            -(Math.toDegrees(asin(top)))
+        )
+    }
+
+    /**
+     * Blends a raw reading into the smoothed one, component by component, with the same weight of
+     * 0.15 for the new value as in lowPass. The first reading is taken whole.
+     */
+    private fun blend(input: FloatArray, output: FloatArray?): FloatArray {
+
+        // The copy keeps later blending from writing into the array of the event.
+        if (output == null) return input.copyOf(3)
+
+        val constant = 0.85f
+
+        for (i in output.indices) {
+            output[i] = output[i] * constant + input[i] * (1 - constant)
+        }
+
+        return output
     }
 
     /**
